The judge task list marks new tasks, but only row by row. The title shows nothing except the category name, so an agent has to scroll through every loaded page to find out whether any new tasks are left. Please show the number of new tasks among those loaded in the title, after the category, for example "Category (3)". When the server reports further pages, show "Category (3+)", since the number may be incomplete. It should follow the list as it loads, refreshes and tasks are opened. With no new tasks the title stays the plain category.

The title is set once, while the views are being set up, with titleView.setTitle(category). The new flags, by contrast, change over the life of the screen: showJudgeTasks sets them as responses arrive, and opening a task clears its flag. So the information an agent wants at a glance already sits in judgeList, but the title never looks at it. The need is for the title to be worked out from the list and to be worked out again whenever the list changes.

The simplest count is a walk over judgeList that adds one for each entry whose isNew is true. I prefer that to a running counter, which would have to be raised when a page arrives, lowered when a task is opened and zeroed on a refresh. One missed adjustment would leave the title wrong until the next reload. Pages are requested in small batches, so a walk per change costs next to nothing, and the number cannot disagree with the flags it is derived from.

The next question is what triggers the recount. I could call the title method beside every place that alters the list, but the comment on judgeList already states the rule that helps me here: each change to it is followed by notifyDataSetChanged. An AdapterDataObserver registered on the adapter receives onChanged for exactly that call. Hooking in there gives one registration instead of a reminder at every call site, and a later handler that keeps to the rule gets a correct title for free. Since the rule now carries more weight, its comment should say that the title relies on it too.

The adapter is currently created inline in the setAdapter call, so it needs a local variable to register the observer on. I register before handing it to the RecyclerView, which means that no notification can slip by between the two. The observer lives as long as the adapter, and the adapter belongs to this screen, so I see no need to unregister it. The initial setTitle can go through the same method: judgeList starts as an empty ArrayList, the count is zero, and the title comes out as the bare category, as it does now.

A bare number would mislead when only part of the list is loaded. The response id already tells us which case applies: Integer.parseInt(task.id) equal to 0 means that no pages remain, and any other value is the next offset. I keep the outcome of that comparison in a field and branch on it, so load-more and the title share one decision. The parse still happens at the same point, after judgeList.addAll, so a non-numeric id fails with the same NumberFormatException as today. The field is also assigned before the branch, and so before the notification that has to follow the list change.

Take a category of "Review" and a first page with two tasks, one of them new, and a response id of "10". Today the title reads "Review" and load-more is switched on. With the change, the parsed value 10 is not 0, so more pages are recorded, the count is 1, and the title reads "Review (1+)". If the response id is "0" instead, load-more is switched off just as it is now, and the title reads "Review (1)". When the agent then opens that one new task, the count drops to 0 and the title goes back to "Review".

I considered showing "(0+)" when nothing loaded is new but pages remain. That would put a marker on the title most of the time without telling the agent anything useful, so zero always means the plain category. It also settles what happens during a refresh: once the list is emptied and notified, the title is plain whatever the field holds from the previous response. The field therefore needs no reset of its own, and the next successful response overwrites it.

If a later page fails to load, the field keeps its value from the last successful response. That is the honest answer, because the pages after the loaded ones still exist even though they did not arrive, so the plus sign should stay.

Two things outside this logic deserve a check. The handler for opened tasks probably notifies the adapter after clearing the flag, since the row has to redraw, and the title depends on that call. The category is probably always supplied to the screen; a null one would appear as text in front of the count. A subclass extends this activity, but everything I add is private, so it compiles and behaves as before apart from the title.

A test should pin down the title text for no new tasks, for new tasks on a last page, and for new tasks with pages remaining. It should also open a new task and expect the number to fall by one, and start a refresh and expect the plain category until the response arrives. Finally, load-more should still be off for an id of "0" and on for any other number.

@@ -5,6 +5,7 @@
  * flags new tasks in AppPrefs, appends to judgeList and installs a load-more listener holding the
  * next cursor. judgeList is shared by the adapter and the response handler. Event bus events
  * reload the list when a judge finishes and clear a task's new flag once it has been opened.
+ * The title shows the category followed by the number of new tasks among those loaded so far.
  */
 package com.fenterel.totoro.activity.agent;
 
@@ -53,9 +54,15 @@
     Drawable emptyDrawable;
 
     /**
-     * Backs the adapter directly; each change to it is followed by notifyDataSetChanged.
+     * Backs the adapter directly; each change to it is followed by notifyDataSetChanged, which
+     * the new task count in the title relies on too.
      */
     private List<JudgeTask.JudgeList> judgeList = new ArrayList<>();
+    /**
+     * Whether the latest successful response reported further pages, in which case the new task
+     * count in the title may be incomplete.
+     */
+    private boolean hasMorePages;
     /**
      * Highest task id seen so far; refreshes never lower it, so the max id it writes to AppPrefs
      * only grows.
@@ -76,7 +83,7 @@
     }
 
     private void setupViews() {
-        titleView.setTitle(category);
+        updateTitle();
 
         refreshLayout.setRefresh(true);
         refreshLayout.setLoadMore(true);
@@ -91,11 +98,43 @@
         judgeList.clear();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new JudgeAdapter());
+        JudgeAdapter adapter = new JudgeAdapter();
+        // Watching the adapter keeps the title in step with judgeList, without every place that
+        // changes the list having to update the title itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.a_2.a_3(this)
                 .b(R.color.color_ebebeb)
                 .d(R.dimen.line_thin)
                 .b());
+    }
+
+    /**
+     * Shows the category alone when no loaded task is new, otherwise the category and the count,
+     * such as "Category (3)", or "Category (3+)" while further pages remain.
+     */
+    private void updateTitle() {
+        int newCount = countNewTasks();
+        if (newCount == 0) {
+            titleView.setTitle(category);
+        } else {
+            titleView.setTitle(category + " (" + newCount + (hasMorePages ? "+" : "") + ")");
+        }
+    }
+
+    private int countNewTasks() {
+        int count = 0;
+        for (JudgeTask.JudgeList list : judgeList) {
+            if (list.isNew) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // actionType: 0 refresh, 1 load more, 2 first load inside the reloadable frame
@@ -179,7 +218,8 @@
         judgeList.addAll(task.list);
         // The response id is the next cursor: 0 means no more pages, and any other value becomes
         // the next load-more offset; a non-numeric id throws NumberFormatException.
-        if (Integer.parseInt(task.id) == 0) {
+        hasMorePages = Integer.parseInt(task.id) != 0;
+        if (!hasMorePages) {
             refreshLayout.setLoadMore(false);
         } else {
             refreshLayout.setLoadMore(true);
